The device history can record a MAC and toggle its safe mark, but nothing can read it back as a whole or forget anything. A user cannot see which devices they have trusted. They cannot drop a single device, for example after a router is replaced. They cannot start over except by wiping the app's data.

Please add a way to:
- list the stored MACs, either all of them or those with a given mark
- count the MACs with a given mark
- forget one MAC
- clear the whole history

The table layout and the behaviour of the existing calls must stay as they are, because saved marks depend on them.

Today the helper exposes only point operations keyed by one MAC. `addDevice` inserts with `CONFLICT_IGNORE`, so a MAC that is already stored keeps its mark. `setSafeStatus` updates the mark and returns the number of rows changed. `getRecordedMac` and `containsMac` test for presence. `isUnsafe` and `checkMac` answer whether a MAC is marked safe. Every one of them needs a MAC up front. No caller can discover which MACs exist, and no row can leave the table. The only thing that ever deletes is `onUpgrade`, which drops the whole table, and with `version` at 1 that never runs. The history therefore only grows, and a screen that wants to show "devices you trusted" has nothing to call.

I want the new capability to sit entirely on top of the existing two-column table. I could add columns such as a first-seen time or a friendly name, but that means bumping `version`. The current `onUpgrade` would then drop every saved mark, which is exactly the data this feature is meant to let people manage. So the schema, the table and column names, and the meaning of the values 1 and 0 stay untouched. Everything new is a query or a delete against `device_table`.

For reading, I add `getAllMacs` and `getMacsWithStatus(int value)`. Both funnel through one private `readMacs(selection, args)` helper that calls `query` with only the `mac` column, orders by `mac` ascending, and collects the strings into an `ArrayList`.

The fixed ordering matters. Without it, SQLite returns rows in whatever order the primary-key index or the table happens to yield. A list shown to the user, or checked in a test, should not depend on that.

The helper closes the cursor in a `finally`, the same way `getRecordedMac` and `isUnsafe` already do. It also keeps the `getWritableDatabase()` call those methods use rather than switching to a readable handle, so the file stays consistent.

`getMacsWithStatus` binds the mark as `String.valueOf(value)`. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. A stored 1 therefore matches the argument "1". I prefer binding to concatenating the integer into the SQL, because every existing query binds its arguments.

`countWithStatus(int value)` uses `SELECT COUNT(*)` with the same bound mark, following the `moveToFirst`/`getInt(0)` shape of `isUnsafe`. It falls back to 0 if the cursor is somehow empty. A count could be derived from the list's size, but a badge or summary line should not have to materialise every MAC.

For forgetting, `removeDevice(macAddress)` deletes by `mac = ?`. It returns the number of rows removed, mirroring `setSafeStatus`: 1 for a stored MAC and 0 for one that is not stored. `clearHistory()` deletes every row and returns how many went. It passes "1" as the where clause rather than null, because with "1" the platform reports the real count instead of 0. Neither touches the table definition, so `addDevice` keeps working afterwards exactly as before.

The interaction with the existing calls is the main edge case. `isUnsafe` returns true both for a MAC stored with a mark other than 1 and for a MAC that is absent. Forgetting a safe device therefore makes `checkMac` report it again, which is the natural meaning of "forget". `containsMac` turns false for it. A later `addDevice(mac, 0)` inserts it afresh with mark 0 instead of being ignored.

Nothing already callable changes. `addDevice`, `setSafeStatus`, `containsMac`, `getRecordedMac`, `isUnsafe` and `checkMac` keep their bodies and results. The existing callers are unaffected:
- the list adapter calls `addDevice(device.getMac(), 0)`, `setSafeStatus` and `isUnsafe`
- the foreground service calls `checkMac`
- the busted-hacker activity calls `containsMac` and `getRecordedMac`

The class comment gains one sentence saying that rows can be listed, counted and forgotten.

An example with values. Suppose the table holds "aa:bb:cc:dd:ee:02" with safe 0 and "aa:bb:cc:dd:ee:01" with safe 1.

Today there is no call that returns either MAC without already knowing it. Neither can be removed. `checkMac("aa:bb:cc:dd:ee:01")` is false and will stay false unless `setSafeStatus` changes its mark.

With the new methods:
- `getAllMacs()` gives ["aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02"], in that order because of the ascending sort, even though the 02 row was inserted first.
- `getMacsWithStatus(1)` gives ["aa:bb:cc:dd:ee:01"].
- `countWithStatus(0)` gives 1.
- `removeDevice("aa:bb:cc:dd:ee:01")` returns 1. Afterwards `checkMac` on that MAC is true, `containsMac` is false, and `countWithStatus(1)` is 0.
- A second `removeDevice` on the same MAC returns 0.
- `clearHistory()` then returns 1, for the remaining 02 row, and `getAllMacs()` is empty.

Tests should pin down several things:
- the ascending order of the lists
- that a status filter excludes rows with other marks
- the 1 and 0 return values of `removeDevice`
- that `clearHistory` reports the real row count, not 0
- that `checkMac` flips back to true after a safe MAC is forgotten

Such tests would sit naturally beside the existing `checkMac` assertions in the activity's test, which already builds the helper on the application context.

@@ -6,8 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per MAC in devicehistory.db with its safe mark: 1 is marked safe, 0 is not.
+ * Rows can be listed, counted and forgotten so the user can review the history.
  */
 public class DeviceHistoryDb extends SQLiteOpenHelper {
 
@@ -54,6 +58,13 @@
         return this.getWritableDatabase().update(device_table, cv, mac + " = ?", new String[]{macAddress});
     }
 
+    /**
+     * Forgets the MAC and its mark. Returns the number of rows removed: 0 for a MAC that is not stored.
+     */
+    public int removeDevice(String macAddress) {
+        return this.getWritableDatabase().delete(device_table, mac + " = ?", new String[]{macAddress});
+    }
+
     public boolean containsMac(String macAddress) {
         return getRecordedMac(macAddress) != null;
     }
@@ -71,6 +82,13 @@
     }
 
     /**
+     * Every stored MAC in ascending order, whatever its mark.
+     */
+    public List<String> getAllMacs() {
+        return readMacs(null, null);
+    }
+
+    /**
      * True unless the MAC is marked safe.
      */
     public boolean isUnsafe(String macAddress) {
@@ -83,9 +101,48 @@
     }
 
     /**
+     * The stored MACs carrying this mark, in ascending order.
+     */
+    public List<String> getMacsWithStatus(int value) {
+        return readMacs(safe + " = ?", new String[]{String.valueOf(value)});
+    }
+
+    /**
+     * The number of stored MACs carrying this mark.
+     */
+    public int countWithStatus(int value) {
+        Cursor answer = this.getWritableDatabase().rawQuery("SELECT COUNT(*) FROM " + device_table + " WHERE " + safe + " = ?;", new String[]{String.valueOf(value)});
+        try {
+            return answer.moveToFirst() ? answer.getInt(0) : 0;
+        } finally {
+            answer.close();
+        }
+    }
+
+    /**
      * Whether a device with this MAC is to be reported: true unless it is marked safe.
      */
     public boolean checkMac(String macAddress) {
         return isUnsafe(macAddress);
     }
+
+    /**
+     * Forgets every MAC and its mark. Returns the number of rows removed.
+     */
+    public int clearHistory() {
+        return this.getWritableDatabase().delete(device_table, "1", null);
+    }
+
+    private List<String> readMacs(String selection, String[] args) {
+        Cursor answer = this.getWritableDatabase().query(device_table, new String[]{mac}, selection, args, null, null, mac + " ASC");
+        List<String> macs = new ArrayList<>();
+        try {
+            while (answer.moveToNext()) {
+                macs.add(answer.getString(0));
+            }
+        } finally {
+            answer.close();
+        }
+        return macs;
+    }
 }
